When the project list is invalidated, or the account or server changes, while a fetch is still running, the fetch's result is dropped and nobody is told. A screen that was shown a cached page with loading=true never gets a final callback, so its spinner can stay up until something else reloads. A load that replaces an older-epoch fetch leaves the first fetch's listeners orphaned in the same way. Every listener that is still waiting should end with an outcome: fresh data under the new epoch while the session is unchanged, or an error once the session itself has changed.

Today a fetch is represented by a Flight that sits in pending under its key, and its listeners are Watch entries in its watchers list. There are three places where such a flight can be discarded, and in all of them the watchers are dropped without a word. First, inside the task, once the request returns, the line that builds newest checks whether scope or epoch changed. If either did, it returns, and the finally block's post only removes the flight from pending when it is still the entry there and the scope or epoch no longer match. Second, the success and error posts both start with pending.get(key) == created and then test scope and epoch again. If those tests fail they remove the flight and do nothing else. Third, load itself, on finding a pending flight whose epoch differs from the current one, does pending.remove(key) and starts a new flight. The old watchers are never moved to it.

The effect is plain from the callbacks. If load found a memory page, it called data with loading=true because a request was about to run. If invalidate bumps the epoch before that request returns, no later callback ever arrives for that listener. The same happens to a listener that only joined an existing flight. It was told loading=true through the memory page and is then forgotten. In the program, invalidate is called right before some follow-up work and also from MainActivity, so this window is not theoretical.

What I want is a single way to retire a flight that can no longer deliver, and that way decides what its live watchers get. If the flight's scope is still the current scope, the only thing that changed is the epoch, so the right answer is to run the same path again under the current epoch for those watchers. If the scope changed, meaning a different server, generation, user or cache-clear time, running the old path for the new session is not what the caller asked for, so they get an error. Both outcomes end the loading state.

To run a watcher again it must keep its own Ticket, because the caller holds that object and will cancel it later. So load becomes a thin wrapper over a private start method that takes the application context and a ticket. load passes a fresh Ticket, and the public signature and return stay as they are, so the existing calls from HubWorkspace and MainActivity compile unchanged. When a watcher is moved, start is called with its ticket, and cancellation(ticket, key, flight) then points cancelAction at the new flight, so cancel keeps working after the move. To call start from outside load, the retiring code needs the path, the app context and the ApiClient, and it needs the scope to compare. So Flight carries key, scope, path, app and api.

I also need to know, on the main thread, whether a flight has already finished one way or another, so that a late post does not act twice. I add a plain settled field, touched only on the main thread. The success and error posts set it before delivering. The retiring method sets it first and returns early if it was already set. The facet branch of the cancel action sets it too. That matters for an existing race: a facet task can be taken off the queue while its last ticket is being cancelled. Before, the later post saw pending.get(key) != created and did nothing. Marking it settled keeps it doing nothing, instead of remembering the page under a key nobody wants.

The retiring method, supersede, marks the flight settled and cancelled and drops it from pending if it is still there. For an unstarted facet flight it also pulls the task from facetWorker, the same way the cancel action does, which frees one of the three queue slots. Non-facet tasks cannot be pulled from worker because submit wraps them, but the cancelled check at the top of the task makes an unstarted one return at once. A task that is already running keeps going. Its own scope and epoch check stops it persisting under the old epoch, and its posts now find the flight settled.

I considered moving the watchers lazily only, that is, waiting for the old request to return and then re-running. The posts do handle that now. When a success or error post finds scope or epoch changed, it calls supersede instead of dropping the watchers, and the finally post supersedes a flight that returned early. But waiting means the listener sits on a request whose answer is already known to be useless. So invalidate also supersedes every flight in pending right after committing the new epoch. Because invalidate clears the cache and commits before that loop, each moved watcher's start call sees no memory page and the new epoch, and it either creates a fresh flight or joins one. The loop walks a copy of pending.values(), so the flights created during the loop are not visited again. Likewise, when load sees activeScope change, it supersedes any pending flight whose scope differs, and those watchers get their error then rather than when the old request finishes. The stale-epoch check in load becomes a supersede before the memory lookup. The old watchers are then already on the new flight, and the current caller simply joins it.

Re-entrancy needs care. supersede can call start from inside start or from inside invalidate. The retired flight is removed from pending before its watchers are moved, so a nested start for the same key finds nothing stale and cannot loop. The scope-changed error is delivered through main.post, with a ticket check at delivery, so it never runs inside a load call that is still half done. The moved watchers are started synchronously. Since the cache was just cleared, or the stale page belongs to the old epoch, that normally produces no synchronous data callback. Only the existing cap and rejection errors can fire at once. Watchers without a listener are not re-run, because nobody would hear the result.

Here is an example with epoch 3 and key K. load finds a memory page at=10000 with now=15000, so it is not fresh. It calls data(page, 10000, true) and queues a flight. At 15500 invalidate makes the epoch 4 and clears the cache. With the present lines, the request returns and the epoch check fails, so the task returns. The finally post removes K from pending, and the listener's last word was loading=true. With the new lines, invalidate supersedes the flight immediately. The listener's ticket is passed to start, which creates a flight for epoch 4, and the listener's next callback is data(fresh, at, false) or an error from that request.

A second example: user id changes, and HubWorkspace calls load for the new scope while the old scope's flight is still running. Today the old flight's key is never touched again, and its task finds the scope mismatch and returns, so the finally post removes it silently. Afterwards, the scope sweep in start retires it, and its waiting listener receives error(Exception("Sesi berubah. Muat ulang daftar proyek."), false) on the next main-thread turn.

An auth error interacts with this. The error post already calls invalidate for a 401 or 403. I make sure the failing flight is settled and out of pending before that call, so invalidate only moves the other flights. Those are asked once more and, if the session is really rejected, end with their own auth error, each settling its flight. The chain is finite because a settled flight is never revived. That is a few extra requests in a rare case, which I accept in exchange for every listener reaching an end state.

invalidate now touches pending, which is unsynchronized, so the comment on the maps must say that invalidate, like load, runs on the main thread. The class header and invalidate's own comment must describe the handover, and the comments on the early return and on the cancel action must match the new behaviour.

A test should pin down the following. A listener whose ticket is live gets a final non-loading callback after invalidate during a fetch. A cancelled ticket is not re-run. Cancelling the original ticket after a move stops callbacks from the new flight. An unstarted superseded facet task leaves facetWorker's queue. A scope change yields exactly one error with cached=false. A second load during an older-epoch flight produces one new request shared by both listeners.

@@ -5,6 +5,8 @@
  * the API and posts each result through the main-thread handler to the listeners whose tickets are
  * not cancelled. Entries are keyed by a scope string plus the request path and stamped with an
  * epoch. invalidate bumps the epoch, so older memory, disk and in-flight results are discarded.
+ * A listener waiting on a discarded fetch is not left hanging: while the scope is unchanged it is
+ * moved to a fetch under the current epoch, and once the scope has changed it gets an error.
  */
 package id.co.solvinia.chat;
 
@@ -48,8 +50,8 @@
     private static final LinkedHashMap<String, Page> cache = new LinkedHashMap<>(16, .75f, true);
     /**
      * Holds one Flight per key while its fetch is queued or running. Both maps are unsynchronized
-     * and background tasks only touch them via main.post, so they stay consistent only if load
-     * also runs on the main thread.
+     * and background tasks only touch them via main.post, so they stay consistent only if load and
+     * invalidate also run on the main thread.
      */
     private static final LinkedHashMap<String, Flight> pending = new LinkedHashMap<>();
     private static String activeScope = "";
@@ -61,22 +63,51 @@
     }
     private static final class Watch { final Ticket ticket; final Listener listener; Watch(Ticket b, Listener l){ticket=b;listener=l;} }
     private static final class Page { final String body; final long at, epoch; Page(String n,long a,long e){body=n;at=a;epoch=e;} JSONObject json() throws Exception { return new JSONObject(body);} }
-    private static final class Flight { final long epoch; final boolean facet; final ArrayList<Watch> watchers = new ArrayList<>(); volatile boolean cancelled; volatile boolean started; Runnable task; Flight(long e,boolean f){epoch=e;facet=f;} }
+    /**
+     * settled is only touched on the main thread: it is set once the flight has delivered its
+     * result or error, been superseded, or been cancelled before starting, and later posts for it
+     * then do nothing.
+     */
+    private static final class Flight { final long epoch; final boolean facet; final String key, scope, path; final Context app; final ApiClient api; final ArrayList<Watch> watchers = new ArrayList<>(); volatile boolean cancelled; volatile boolean started; boolean settled; Runnable task;
+        Flight(long e,boolean f,String k,String s,String p,Context c,ApiClient a){epoch=e;facet=f;key=k;scope=s;path=p;app=c;api=a;} }
     /**
      * The cancel action removes the ticket's watchers. If a facet fetch has not started and has no
-     * watchers left, it also marks the fetch cancelled, pulls its task from the queue and drops it
-     * from pending if it is still current. Other fetches keep running but stop reporting to this
-     * ticket.
+     * watchers left, it also marks the fetch cancelled and settled, pulls its task from the queue
+     * and drops it from pending if it is still current. Other fetches keep running but stop
+     * reporting to this ticket.
      */
     private static void cancellation(Ticket ticket, String key, Flight f){
         ticket.cancelAction = () -> {
             f.watchers.removeIf(w -> w.ticket == ticket);
             if (f.facet && !f.started && f.watchers.isEmpty()) {
-                f.cancelled = true;
+                f.cancelled = true; f.settled = true;
                 facetWorker.remove(f.task);
                 if (pending.get(key) == f) pending.remove(key);
             }
         };
+    }
+
+    /**
+     * Retires a flight whose scope or epoch is no longer current; a settled flight is left alone,
+     * so each flight completes or is retired once. The flight is marked cancelled, so a task that
+     * has not started returns at once, and an unstarted facet task is pulled from the queue. While
+     * the flight's scope is still the current one, every watcher with a live ticket and a listener
+     * is loaded again under the current epoch with the same ticket, so it joins or starts a current
+     * flight and cancel keeps working. If the scope changed, those watchers get an error on the
+     * next main-thread turn instead. Runs on the main thread.
+     */
+    private static void supersede(Flight f) {
+        if (f.settled) return;
+        f.settled = true; f.cancelled = true;
+        if (f.facet && !f.started) facetWorker.remove(f.task);
+        if (pending.get(f.key) == f) pending.remove(f.key);
+        final boolean sameScope = f.scope.equals(scope(f.api));
+        for (Watch w : new ArrayList<>(f.watchers)) {
+            if (w.ticket.cancelled || w.listener == null) continue;
+            if (sameScope) start(f.app, f.api, f.path, false, w.listener, w.ticket);
+            else main.post(() -> { if (!w.ticket.cancelled) w.listener.error(new Exception("Sesi berubah. Muat ulang daftar proyek."), false); });
+        }
+        f.watchers.clear();
     }
 
     /**
@@ -149,15 +180,26 @@
     }
 
     static Ticket load(Context context, ApiClient api, String path, boolean force, Listener listener) {
-        Ticket ticket = new Ticket(); Context app = context.getApplicationContext();
+        return start(context.getApplicationContext(), api, path, force, listener, new Ticket());
+    }
+
+    /**
+     * The body of load, run with a ticket the caller already holds, so that supersede can move a
+     * watcher to a current flight without handing its caller a new ticket.
+     */
+    private static Ticket start(Context app, ApiClient api, String path, boolean force, Listener listener, Ticket ticket) {
         final String generation = api.store.generation();
         final String scope = scope(api), key = scope + "\n" + path; final long epoch = epoch(api);
-        if (!activeScope.equals(scope)) { cache.clear(); activeScope = scope; }
+        // Flights of the previous scope can no longer deliver, so their watchers are told now.
+        if (!activeScope.equals(scope)) { cache.clear(); activeScope = scope;
+            for (Flight f : new ArrayList<>(pending.values())) if (!f.scope.equals(scope)) supersede(f); }
+        // A flight from an older epoch hands its watchers over before this call looks for one.
+        Flight stale = pending.get(key); if (stale != null && stale.epoch != epoch) supersede(stale);
         Page memory = cache.get(key);
         // Drops a page from another epoch, stamped over a minute in the future, or older than
         // MAX_AGE.
         if (memory != null && (memory.epoch != epoch || memory.at > System.currentTimeMillis() + 60_000 || System.currentTimeMillis() - memory.at > MAX_AGE)) { cache.remove(key); memory = null; }
-        Flight flight = pending.get(key); if (flight != null && flight.epoch != epoch) { pending.remove(key); flight = null; }
+        Flight flight = pending.get(key);
         // Example: with at=10000 and now=12500 the page is fresh, so without force it is the only
         // callback and no request goes out.
         final boolean fresh = memory != null && System.currentTimeMillis() >= memory.at && System.currentTimeMillis() - memory.at < FRESH;
@@ -168,7 +210,7 @@
             // Caps in-flight keys at 16; cached tells the listener whether a page was just
             // delivered.
             if (pending.size() >= 16) { if (listener != null) listener.error(new Exception("Sedang memuat data. Coba lagi sebentar."), memory != null); return ticket; }
-            final Flight created = new Flight(epoch, path.contains("&facets=1&"));
+            final Flight created = new Flight(epoch, path.contains("&facets=1&"), key, scope, path, app, api);
             created.watchers.add(watch); pending.put(key, created); cancellation(ticket, key, created);
             final Page cached = memory;
             created.task = () -> {
@@ -183,13 +225,21 @@
                 try { JSONObject data = (JSONObject) api.jsonForGeneration(generation, "GET", path, null); String body = data.toString();
                     if (body.length() > MAX_BODY || data.getJSONArray("items").length() > 50) throw new Exception("Daftar proyek terlalu besar.");
                     // If scope or epoch changed during the request, the result is dropped
-                    // unpersisted and the finally block clears pending.
+                    // unpersisted and the finally block supersedes the flight unless it already is.
                     Page newest = new Page(body, System.currentTimeMillis(), epoch); if (!scope.equals(scope(api)) || epoch != epoch(api)) return;
-                    persist(app, key, newest); main.post(() -> { if (pending.get(key) == created) { pending.remove(key); if (scope.equals(scope(api)) && epoch == epoch(api)) { remember(key, newest); for (Watch w: new ArrayList<>(created.watchers)) if (!w.ticket.cancelled && w.listener != null) try { w.listener.data(newest.json(), newest.at, false); } catch (Exception ignored) {} } } });
-                } catch (Exception e) { boolean old = previous != null; main.post(() -> { if (pending.get(key) == created) { pending.remove(key); if (scope.equals(scope(api)) && epoch == epoch(api)) { boolean auth = e instanceof ApiClient.ApiError err && (err.status == 401 || err.status == 403);
+                    persist(app, key, newest); main.post(() -> { if (created.settled) return;
+                        // invalidate or a scope change landed after the check above; the watchers move on.
+                        if (!scope.equals(scope(api)) || epoch != epoch(api)) { supersede(created); return; }
+                        created.settled = true; if (pending.get(key) == created) pending.remove(key); remember(key, newest);
+                        for (Watch w: new ArrayList<>(created.watchers)) if (!w.ticket.cancelled && w.listener != null) try { w.listener.data(newest.json(), newest.at, false); } catch (Exception ignored) {} });
+                } catch (Exception e) { boolean old = previous != null; main.post(() -> { if (created.settled) return;
+                    // An error from a superseded request says nothing about the current epoch.
+                    if (!scope.equals(scope(api)) || epoch != epoch(api)) { supersede(created); return; }
+                    // Settled and out of pending first, so an auth invalidate only moves other flights.
+                    created.settled = true; if (pending.get(key) == created) pending.remove(key); boolean auth = e instanceof ApiClient.ApiError err && (err.status == 401 || err.status == 403);
                     if (auth) { invalidate(api); worker.submit(() -> { try { file(app, key).delete(); } catch (Exception ignored) {} }); }
-                    for (Watch w: new ArrayList<>(created.watchers)) if (!w.ticket.cancelled && w.listener != null) w.listener.error(e, old && !auth); } } });
-                } finally { main.post(() -> { if (pending.get(key) == created && (!scope.equals(scope(api)) || epoch != epoch(api))) pending.remove(key); }); }
+                    for (Watch w: new ArrayList<>(created.watchers)) if (!w.ticket.cancelled && w.listener != null) w.listener.error(e, old && !auth); });
+                } finally { main.post(() -> { if (!created.settled && (!scope.equals(scope(api)) || epoch != epoch(api))) supersede(created); }); }
             };
             // On rejection the pending entry is undone so the key is not blocked.
             try { if (created.facet) facetWorker.execute(created.task); else worker.submit(created.task); }
@@ -212,7 +262,10 @@
 
     /**
      * The synchronous commit stores the new epoch before returning, so pages and flights from
-     * before no longer match.
-     */
-    static void invalidate(ApiClient api) { cache.clear(); long epoch = epoch(api) + 1; api.store.prefs.edit().putLong("projectListEpoch", epoch).commit(); }
+     * before no longer match. Every pending flight is then superseded at once: its watchers move
+     * to a fetch under the new epoch, or get an error if the scope changed, instead of waiting on
+     * a result that will be dropped. Like load, this must run on the main thread.
+     */
+    static void invalidate(ApiClient api) { cache.clear(); long epoch = epoch(api) + 1; api.store.prefs.edit().putLong("projectListEpoch", epoch).commit();
+        for (Flight f : new ArrayList<>(pending.values())) supersede(f); }
 }
